When withdrawing a pending address-process-event fails partway, the log gives no hint of which job caused it, which table it came from, or how far the withdrawal got. The exception simply passes through. When no timer job matches, the debug log still claims that timerjob data and cache were removed, which misleads anyone tracing an unsubmit.

A failure should leave an error entry naming the business key, table, entity number, number of jobs already handled and, where one job is at fault, its id. Callers must still receive the same exception. The timer outcome message should be truthful when nothing was deleted.

The withdrawal has two branches. With no matching dead-letter job it walks the timer jobs, and for each one whose handler type is address-process-event it deletes the row and evicts two cache entries. Otherwise it deletes each dead-letter job, evicts a per-job cache entry, and evicts the business-level entry once after the loop. Each of those calls can throw, and nothing in either branch catches anything, so a failure leaves this class without a word about the job being handled.

The missing information is local. Only the loop knows the current job id, whether it came from timerjob or deadletterjob, and how many jobs went through before it. The caller constructs the operation with a business key, calls withdraw and ignores the result, so it cannot add those facts later. The place to record them is right around the delete and the evictions.

I log and rethrow the same exception instead of wrapping it. A wrapper would carry the context in its message, but it would change the type that reaches the unsubmit command, and code above may well distinguish platform exceptions from others. Swallowing the exception and moving on to the next job is worse still: the unsubmit would carry on as if the address job were gone. The price of rethrowing is that a higher layer probably logs the same exception again, which I accept because that entry would lack the job details.

Take business key B100 with two matching timer jobs, 501 and 502, both with entity number pur_bill, where the cache eviction for 502 throws. Today the exception goes up and this class writes nothing. With the change it still goes up as the same object, but first there is an error entry with the stack trace reading B100执行寻址撤回失败、处理timerjob表数据或缓存出错，jobId=502，entityNumber=pur_bill，此前已处理1条. The count is 1 because it rises only after a job's delete and evictions have all succeeded.

The second example is B100 with a single timer job of some other handler type. The loop skips it, yet today the debug line says B100执行寻址撤回、删除timerjob表数据和缓存, which is false. The same happens when the timer list is empty. The count that serves the failure entry also settles this: at zero the line says that no address job was found and nothing was deleted, otherwise the existing text stays. I keep it at debug level, since having nothing to withdraw is probably normal for many bills.

The dead-letter branch needs one more guard. Its business-level eviction runs after the loop, so a failure there belongs to no single job, and blaming the last one would mislead. That step gets its own entry, with the business key, the entity number and the count but no job id. The entity number in this branch comes from the first job and is the value handed to the cache calls, so it is the right one to report. The messages say handled rather than deleted for the count, because the surrounding transaction may still roll the deletes back.

In the timer branch the entity number has to be read before the delete so that the failure entry can use it. That is only a getter on an entity already loaded, and the delete goes by id, so the sequence of deletes and evictions is unaffected. I catch RuntimeException only; the calls declare no checked exceptions, and an Error should not be delayed by message building. The per-job entry is worded in one private method so both tables report alike.

A test should make the delete throw for the second of two jobs in each branch and check that the very same exception instance comes out and that no later job is touched. It should do likewise for the eviction after the dead-letter loop. A timer list holding only other handler types should cause no delete and return null as before.

@@ -2,7 +2,8 @@
  * Cancels a pending address-process-event job for one business key. If no matching dead-letter job
  * exists, it deletes the matching timer jobs; otherwise it deletes the dead-letter jobs. Either
  * way it evicts the related cache entries per job and per business. The business key given at
- * construction is the only state, and withdraw returns null instead of a result.
+ * construction is the only state, and withdraw returns null instead of a result. A runtime failure
+ * while clearing jobs or cache is logged with its details and rethrown unchanged.
  */
 package kd.bos.workflow.engine.impl.cmd.task.withdraw.op;
 
@@ -38,35 +39,65 @@
 		if (deadLetterJob.isEmpty()) { // 没有死信，删除定时器表记录
 			List<TimerJobEntity> timerJob = commandContext.getTimerJobEntityManager().findJobsByBusinessKey(businesskey,
 					"id,businesskey,entitynumber,jobhandlertype");
+			int clearedCount = 0;
 			for (TimerJobEntity tJob : timerJob) {
 				String handlerType = tJob.getJobHandlerType();
 				if ("address-process-event".equals(handlerType)) {
-					commandContext.getTimerJobEntityManager().delete(tJob.getId());
-					// 清缓存
 					String entityNumber = tJob.getEntityNumber();
-					WfCacheHelper.removeExecutingJobGYEntityOfCurrentBusiness(businesskey, entityNumber);
-					WfCacheHelper.removeWithdrawTimerOrDeadJobRootId(entityNumber,
-							new String[] { String.valueOf(tJob.getId()) });
+					try {
+						commandContext.getTimerJobEntityManager().delete(tJob.getId());
+						// 清缓存
+						WfCacheHelper.removeExecutingJobGYEntityOfCurrentBusiness(businesskey, entityNumber);
+						WfCacheHelper.removeWithdrawTimerOrDeadJobRootId(entityNumber,
+								new String[] { String.valueOf(tJob.getId()) });
+					} catch (RuntimeException e) {
+						logJobFailure("timerjob", tJob.getId(), entityNumber, clearedCount, e);
+						throw e;
+					}
+					clearedCount++;
 				}
 			}
-			logger.debug(businesskey + "执行寻址撤回、删除timerjob表数据和缓存");
+			if (clearedCount == 0) {
+				logger.debug(businesskey + "执行寻址撤回、未找到寻址任务，未删除任何数据");
+			} else {
+				logger.debug(businesskey + "执行寻址撤回、删除timerjob表数据和缓存");
+			}
 		} else {// 产生死信，删除死信表记录和缓存
 			// This branch has a non-empty list, so get(0) is defined. The first job's entity
 			// number is then used for every job in the list.
 			String entityNumber = deadLetterJob.get(0).getEntityNumber();
+			int clearedCount = 0;
 			for (DeadLetterJobEntity job : deadLetterJob) {
-				commandContext.getDeadLetterJobEntityManager().delete(job);
-				// 清entityNumber缓存
-				WfCacheHelper.removeWithdrawTimerOrDeadJobRootId(entityNumber,
-						new String[] { String.valueOf(job.getId()) });
+				try {
+					commandContext.getDeadLetterJobEntityManager().delete(job);
+					// 清entityNumber缓存
+					WfCacheHelper.removeWithdrawTimerOrDeadJobRootId(entityNumber,
+							new String[] { String.valueOf(job.getId()) });
+				} catch (RuntimeException e) {
+					logJobFailure("deadletterjob", job.getId(), entityNumber, clearedCount, e);
+					throw e;
+				}
+				clearedCount++;
 			}
 			// The business-level entry is evicted once after the loop, whereas the timer branch
 			// evicts it once per matching job.
-			WfCacheHelper.removeExecutingJobGYEntityOfCurrentBusiness(businesskey, entityNumber);
+			try {
+				WfCacheHelper.removeExecutingJobGYEntityOfCurrentBusiness(businesskey, entityNumber);
+			} catch (RuntimeException e) {
+				logger.error(businesskey + "执行寻址撤回失败、清除deadletterjob业务缓存出错，entityNumber=" + entityNumber
+						+ "，此前已处理" + clearedCount + "条", e);
+				throw e;
+			}
 			logger.debug(businesskey + "执行寻址撤回、删除deadletterjob表数据和缓存");
 		}
 
 		return null;
 	}
 
+	// Records the job that stopped the withdrawal and how many jobs were handled before it.
+	private void logJobFailure(String table, Object jobId, String entityNumber, int clearedCount, RuntimeException e) {
+		logger.error(businesskey + "执行寻址撤回失败、处理" + table + "表数据或缓存出错，jobId=" + jobId + "，entityNumber="
+				+ entityNumber + "，此前已处理" + clearedCount + "条", e);
+	}
+
 }
